A guest data read looks under exactly one key. If an integration renames a key between releases, data a guest stored under the old name seems to be gone: the job reports no data for the new key, and callers have to run further jobs and interpret their errors themselves. It should be possible to name older keys when creating the job and get back the first stored content, with the main key always preferred. A storage failure must still surface as a failure and never be hidden by data from an older key. Reads with a single key must behave as they do today.

Today the job is tied to a single `guestKey`. The constructor stores it and `execute` makes one `storage.readFile` call in `Folder.guestStorage()` with it, so whatever that read says is the whole answer. The header comment describes the two unhappy outcomes: a failed read carries the storage failure as cause, and a read that succeeds without content gets the no-data-for-key code. That distinction is useful, but nothing in the job acts on it. When a key has been renamed, the second outcome is exactly the moment to look under the former name, and the job just stops.

Callers could do this themselves by creating a second job for the old key, but they would have to open the error of the first result, decide whether it means absence or failure, and get that decision right every time. Inside `execute` the raw `Result` is at hand, so the question is answered by `hasFailed()` and `getSuccess()` without looking at any error code. That is why I want the lookup order to live here and not in the calling code.

The rule I settle on is that the next key is read only while the latest read has succeeded with a null value. Any content ends the search, and so does any failure. The tempting alternative is to move on after a failure too, since that would return something more often. I reject it: if the main key exists but cannot be read at that moment, answering with bytes from an older key would hand the caller stale data that looks like a clean success. The caller could then write that stale value back over the good one. A failure therefore ends the job, whichever key it happens on, and its own cause is the one reported.

For the shape of the code, I keep `guestKey` as it is and add a separate list of fallback keys, instead of folding everything into one list. One list would make an empty list representable, and then `execute` would have no read result to judge at all. With the main key apart there is always at least one read, and the checks that follow in `execute` can keep working on a single `dataResult`, which is now simply the last one obtained. The variable loses its `final` for that reason. The read itself moves into a small private method, because it is now needed in two spots with only the key differing.

Take a guest with nothing under "cart" and three bytes under "basket". Under the present lines a job for "cart" reads once, gets a success with null, and ends with the no-data-for-key code. With "basket" given as the fallback, the first read gives the same null, the loop reads "basket", and the job returns the three bytes. If "cart" holds content, the loop leaves on its first pass and "basket" is never read. If reading "cart" fails, the loop also leaves at once and the failure is reported, even though "basket" has data.

An empty array needs a word. The condition compares with null only, so a zero-length value stored under the main key counts as content and is returned without consulting the older keys. I think that is right: somebody stored it, and an older value should not override it. One assumption still has to be checked against the storage implementation, namely that a missing file comes back as a success with null and not as a failure. The header comment suggests that it probably does; if it did not, the fallback would never be reached for missing keys.

Existing use must not notice any of this. The two-argument constructor stays public and delegates with an empty list, and `create(key)` stays beside the new overload. `StorageUseCases` obtains the factory from the service locator and calls `create(key)`, so it still compiles, and with an empty list the loop body never runs, which leaves one read as before. `StorageJobsModule` only constructs the factory with the storage, and that constructor is untouched. Offering fallback keys through `StorageUseCases` is a later decision.

The list is copied in the constructor. The job is created in one place and executed in another, possibly later, so a caller that reuses or clears its list in between should not change which keys are read. Order matters and is kept as given. A key listed twice only costs a repeated read, so I do not filter duplicates.

Tests should pin down both the result and the reads made. I want cases for content under the main key with no further read, content only under the second of two fallbacks, null under every key giving the no-data code, a failure on the main key with data under a fallback, and a failure on a fallback reported with its own cause. One more case should run `create(key)` with a null read and confirm that exactly one read takes place.

@@ -1,9 +1,10 @@
 /*
  * Reads the bytes stored under one guest key in the guest storage folder of the encrypted file
  * storage and returns them in a job result. A Factory binds the shared storage and creates one use
- * case per key, and execute does the single read. Two outcomes are kept apart: a failed read gets
- * the get-data-failed code with the storage failure as cause, and a read that succeeds without
- * content gets the no-data-for-key code.
+ * case per key, optionally with fallback keys. execute reads the key first and goes on to the
+ * fallback keys, in their order, only while the reads succeed without content. Two outcomes are
+ * kept apart: a failed read ends the job and gets the get-data-failed code with the storage failure
+ * as cause, and reads that all succeed without content get the no-data-for-key code.
  */
 package com.belsavik.talrovo.sdk.jobs.guest_storage.get;
 
@@ -13,6 +14,10 @@
 import com.belsavik.talrovo.sdk.platform.storage.Folder;
 import com.belsavik.talrovo.sdk.platform.storage.PlatformEncryptedFileStorage;
 import com.belsavik.talrovo.sdk.platform.storage.Result;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -24,21 +29,40 @@
     @Nonnull
     private final String guestKey;
 
+    @Nonnull
+    private final List<String> fallbackKeys;
+
     public GetGuestDataUseCase(
             @Nonnull final PlatformEncryptedFileStorage storage,
             @Nonnull final String key
     ) {
+        this(storage, key, Collections.<String>emptyList());
+    }
+
+    public GetGuestDataUseCase(
+            @Nonnull final PlatformEncryptedFileStorage storage,
+            @Nonnull final String key,
+            @Nonnull final List<String> fallbackKeys
+    ) {
         this.storage = storage;
         this.guestKey = key;
+        this.fallbackKeys = new ArrayList<>(fallbackKeys);
     }
 
     @Override
     @Nonnull
     public JobResult<byte[]> execute() {
-        final Result<byte[]> dataResult = storage.readFile(
-                Folder.guestStorage(),
-                guestKey
-        );
+        Result<byte[]> dataResult = readGuestFile(guestKey);
+
+        // Only a missing value leads to the next key. A failed read ends the search, because data
+        // from a fallback key would hide the failure and could be out of date.
+        for (final String fallbackKey : fallbackKeys) {
+            if (dataResult.hasFailed() || dataResult.getSuccess() != null) {
+                break;
+            }
+
+            dataResult = readGuestFile(fallbackKey);
+        }
 
         if (dataResult.hasFailed()) {
             return new JobResult<>(
@@ -66,6 +90,13 @@
         return new JobResult<>(dataResult.getSuccess(), null);
     }
 
+    private Result<byte[]> readGuestFile(@Nonnull final String key) {
+        return storage.readFile(
+                Folder.guestStorage(),
+                key
+        );
+    }
+
     public static class Factory {
 
         @Nonnull
@@ -80,6 +111,14 @@
             return new GetGuestDataUseCase(storage, key);
         }
 
+        @Nonnull
+        public GetGuestDataUseCase create(
+                @Nonnull final String key,
+                @Nonnull final List<String> fallbackKeys
+        ) {
+            return new GetGuestDataUseCase(storage, key, fallbackKeys);
+        }
+
     }
 
 }
